If a pull-to-refresh starts while a load-more request is still running, the late load-more reply can be taken as the new first page. The list then ends up out of order and the page counter goes wrong. Only the most recent request should update the list.

Every load goes through requestRanklist, which stores the new subscription in requestDisposable and overwrites whatever was there. The only place that cancels a pending request is resetAndReload, which runs after a filter change. onListLoaded does not know which page a reply belongs to. It checks the current pageNumber: at 0 it clears masters, then it appends and increments. A reply that arrives after pageNumber has been reset therefore lands in the wrong slot.

Take a concrete case. Pages 0 and 1 are loaded, so pageNumber is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which sets pageNumber to 0 and requests page 0. If the page-2 reply arrives first, onListLoaded sees pageNumber 0. It clears the list, adds the page-2 rows and moves pageNumber to 1. The page-0 reply then arrives and is appended after them. The list shows page 2 followed by page 0, and the next load-more asks for page 2, which repeats rows. With the fix, starting the page-0 request cancels the page-2 request. Only the page-0 reply is delivered: it replaces the list and pageNumber becomes 1.

I could pass the requested page number into onListLoaded and drop replies that do not match. But onListLoaded is public and its signature should stay as it is. The error consumer would also need the same check, and the fragment already has the mechanism in requestDisposable. Disposing the previous subscription at the start of requestRanklist covers the success and error paths of every caller. resetAndReload's own dispose becomes redundant but harmless, so I leave it alone. Its comment stays true. The field comment, which says only resetAndReload disposes it, has to be corrected.

Edge cases: a disposed request never reaches its error consumer, so it cannot show an error page over fresh data. The loading dialog and refresh header are still handled by whichever request finishes last. A load-more footer left spinning by a cancelled request is probably reset by the setNoMore(false) call in onRefresh, but that still has to be checked. A test should start a load-more, trigger a refresh before it answers, then deliver both replies in either order. It should assert that the list holds only page 0 and that pageNumber is 1.

@@ -54,8 +54,8 @@
 public class RanklistTestFragment extends FragmentBase implements View.OnClickListener  {
 
     /**
-     * Holds the latest subscription; only resetAndReload disposes it, so a late reply from the old
-     * filter is dropped.
+     * Holds the latest subscription; every new request disposes it first, so a late reply for an
+     * older page, refresh or filter is dropped instead of landing in the list.
      */
     private Disposable requestDisposable;
 
@@ -149,9 +149,17 @@
 
     /**
      * The API call receives pubOnly before predict, unlike this method's parameter order. A null
-     * success result changes nothing.
+     * success result changes nothing. Starting a request cancels the one still pending, so only
+     * the latest request delivers.
      */
     public void requestRanklist(String lottery, int pageNo, int pageSize, int rankingType, int predict, int pubOnly, String purpose){
+        // onListLoaded decides replace or append from the current pageNumber, not from pageNo, so a
+        // reply for an older request (for example a load-more still running when pull-to-refresh
+        // resets pageNumber to 0) would be taken as the new first page.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+
         requestDisposable = ApiClient.getInstance().getRankList(lottery, pageNo, pageSize, rankingType, pubOnly, predict, purpose)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
